Views can only slide in from, or out to, the bottom or right edge of the window. Screens that want a panel to enter from the left or top have to write their own animators. We want matching left and top slides that show and hide views like the existing ones.

Every slide helper today chooses a translation property and a distance, then hands both to the private show or hide helper. The distance is always a positive window size. slideAnimationRightToPosition starts at translationX equal to the window width, and slideAnimationPositionToRight ends there. The bottom pair does the same with the window height on translationY. Nothing slides toward or away from the left or top edge. The only reason is that no method passes a negative distance. show and hide already handle any start or target value.

The simplest fix is four more public methods in the same one-line style. They reuse show and hide and pass the negated window width or height. I don't want to add a direction parameter to the existing methods. Callers use them heavily with their current signatures, and a parameter would make the API harder to read than the named pairs. A generic "slide by N pixels" method would also leak the translation property choice to callers, which the existing methods deliberately hide.

The visibility contract stays as it is. show sets VISIBLE before starting, and hide sets GONE in onAnimationEnd and resets translationX and translationY to 0. So a view hidden to the left or top comes back to its laid-out place, just as one hidden to the right or bottom does. Because hide uses the single-value form of ofFloat, a half-finished left show that is hidden to the left reverses from wherever it stands. The header comment counts "six public methods" that pick property and distance. That count becomes false and has to say ten. A test should check that the left show starts at minus the window width and ends at 0, and that the top hide leaves the view GONE with translationY 0.

For example, on a window 1080 pixels wide, slideAnimationLeftToPosition animates translationX from -1080 to 0, and the view is VISIBLE at once. Today the only slide-in on that axis is slideAnimationRightToPosition, which goes from 1080 to 0. On a window 1920 pixels high, slideAnimationPositionToTop animates translationY from its current value to -1920, then sets GONE and resets translationY to 0.

@@ -1,6 +1,7 @@
 /*
  * Two private helpers do the work: show animates a property from a start value to its resting
- * value, and hide animates it from its current value to a target. The six public methods pick the
+ * value, and hide animates it from its current value to a target. The ten show and hide methods
+ * pick the
  * property and distance, and slide distances come from LayoutUtils' window size. sequenceAnimation
  * only builds staggered scale animators, so the caller must start them.
  */
@@ -72,6 +73,23 @@
         hide(view, "translationX", LayoutUtils.getWindowWidth(), duration);
     }
 
+    public static void slideAnimationLeftToPosition(View view, int duration) {
+        // Negative distances start or end the slide beyond the left edge.
+        show(view, "translationX", -LayoutUtils.getWindowWidth(), duration);
+    }
+
+    public static void slideAnimationPositionToLeft(View view, int duration) {
+        hide(view, "translationX", -LayoutUtils.getWindowWidth(), duration);
+    }
+
+    public static void slideAnimationTopToPosition(View view, int duration) {
+        show(view, "translationY", -LayoutUtils.getWindowHeight(), duration);
+    }
+
+    public static void slideAnimationPositionToTop(View view, int duration) {
+        hide(view, "translationY", -LayoutUtils.getWindowHeight(), duration);
+    }
+
     /**
      * One scale animation per view, each starting delayStep ms after the one before.
      */
